A built hydration result is not a stable value today. It keeps the very schedule map the caller handed to the builder. Anyone holding that map can change a result after it exists, which silently changes its equality and hash. Anyone holding the result can change its schedule through the getter.

A result should capture its schedule once, when it is built. It should refuse changes through the getter and list the days in date order, so the schedule and its printed form read chronologically. Later changes to the caller's map must not reach it, and nothing should be dropped or rewritten.

The result class holds five values, and four of them are primitives copied into final fields, so those cannot drift. The fifth, goals, is a Map<DateTime, Double> that the builder stores by reference in setDailySchedule and passes straight into the private constructor. The field comment admits this: changes made through the caller's reference change the result's equality and hash. getDailySchedule then returns that same instance, so a second route to mutation runs through the result itself.

This matters because equals and hashCode are written as value semantics over all five fields, and goals.hashCode() is mixed into the hash. A result can be put in a HashSet or used as a map key and then quietly become unfindable when the calculation code reuses or tops up its schedule map. Take a HashMap holding one date d mapped to 1.5, build result A from it, and build result B from a separate but equal map. A equals B. If the caller then calls put(d, 2.0) on the first map, A's getDailySchedule().get(d) now reports 2.0, A no longer equals B, and A's hash has changed under any collection holding it.

I want the result to own its schedule. It should take a copy at build time and expose that copy read-only. The other route the code suggests is to copy inside setDailySchedule, but then the builder diverges from the usual builder contract. Most callers expect the map as it stands when build runs to be what lands in the result. Copying in build also covers a reused builder: each build call takes its own snapshot, so results built earlier keep their own schedule even if the map changes between builds. The builder keeps storing whatever reference it is given, and null still means unset, so the missing-property check in build is untouched.

A plain copy would fix the aliasing. But the schedule is a per-day plan keyed by DateTime, and a HashMap copy would iterate and print in hash order. toString already prints goals, and anyone walking getDailySchedule for display almost certainly wants the days in sequence. So the snapshot should iterate from the earliest date to the latest. A TreeMap is the obvious sorted container, but DateTime ordering compares instants only. Two DateTime keys for the same instant in different zones are not equal to each other, yet compareTo returns 0, so a TreeMap would merge them into one entry. That would change the entry count and make the snapshot unequal to the source, which breaks the equals contract the class relies on.

Instead I copy the entry set into a list and sort it with a stable Collections.sort. I then insert the entries into a LinkedHashMap. Every distinct key survives, keys on the same instant keep the relative order they had in the source, and the copy is equal to the source entry for entry. Wrapping it in Collections.unmodifiableMap keeps equals and hashCode delegating to the LinkedHashMap. Those follow the general Map contract, so a result still equals any other HydrationResult whose schedule has the same entries, whatever map type that other implementation uses.

The comparator needs care with nulls. A HashMap accepts a null key, and building with such a map works today. DateTime.compareTo would throw on a null argument, so the comparator orders a null date before every real date and treats two nulls as equal. Null amounts need nothing special because only keys are compared, and LinkedHashMap accepts null keys and values. Nothing a caller can build with today starts failing at build time.

I write the comparator as an anonymous class held in a static final field rather than a lambda or the Comparator helper methods. The file uses no Java 8 constructs and sits on Joda-Time, so I do not want to raise the language level for this. DateTime is Comparable over ReadableInstant, so left.compareTo(right) compiles directly.

Some changes are visible to callers, and I want the task to state them. getDailySchedule now returns an unmodifiable map, so code that calls put or remove on a result's schedule gets UnsupportedOperationException instead of silently editing the result. That code was corrupting a value object, so failing fast is the intent. Iteration order of the returned map and the goals part of toString become chronological where they used to follow the source map's order. The setters, the exception text from build, and the equals and hash logic stay exactly as written.

Several comments become false and need mending. The header says the result is immutable, which is now actually true; I extend it to say the schedule is captured as an ordered, read-only copy. The goals field comment currently documents the aliasing, and I rewrite it to describe the snapshot. The constructor comment gains the guarantee that goals arrives already snapshotted. The getDailySchedule comment claims it returns the same instance given to the builder, and that is no longer so. setDailySchedule gets a short note on when the map is read.

Edge cases I am checking: an empty schedule copies to an empty unmodifiable map, which still equals any other empty map and hashes to 0 as before. A source that is itself an unmodifiable or sorted map copies fine because only entrySet and iteration are used. Hash-based maps with a null key sort it first. Keys on the same instant in different zones stay separate. The cost is one sort per build, which is trivial for a daily schedule.

A test should build from a HashMap and then mutate the source. The result's schedule, equals against an identically built result, and hashCode must all stay unchanged. getDailySchedule().put must throw UnsupportedOperationException. A schedule inserted out of order must iterate in ascending date order. A map holding two DateTimes on the same instant in different zones must still yield two entries and equal the source. Building with a null key must succeed and place that entry first.

With the same example as before, A is built from the map with d mapped to 1.5, and the caller then puts 2.0 under d. A's getDailySchedule().get(d) still returns 1.5, A still equals B, and A's hash is the same number it was at build time. Calling A.getDailySchedule().put(d, 3.0) throws instead of altering A.

The change stays confined to this class: new imports for the list, sorting and ordered map types, the comparator and snapshot helper, the build call site, and the comment corrections. HydrationResult's builder factory keeps returning a new Builder, and nothing about the abstract API changes.

@@ -1,12 +1,18 @@
 /*
  * Holds the outcome of a hydration calculation as an immutable HydrationResult: a target amount, a
  * per-day schedule keyed by DateTime, two regression-line values and a goal length in days. Only
- * the nested Builder creates it, and build refuses to finish until all five values are set. equals
- * and hashCode compare by value, so a result can be compared with any other HydrationResult
- * implementation that reports the same values.
+ * the nested Builder creates it, and build refuses to finish until all five values are set. The
+ * schedule is captured at build time as a read-only copy ordered by date, so nothing done to the
+ * caller's map afterwards reaches the result. equals and hashCode compare by value, so a result can
+ * be compared with any other HydrationResult implementation that reports the same values.
  */
 package com.fenrolor.algorithms.c;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -14,8 +20,9 @@
 final class ProgressiveGoalResultImpl extends HydrationResult {
     private final double recommendedDailyValue;
     /**
-     * The schedule map is stored by reference, with no copy, so changes made through the caller's
-     * reference change this result's equality and hash.
+     * An unmodifiable snapshot of the schedule taken when the result is built, with entries in
+     * ascending date order. Later changes to the map the caller passed in do not reach it, so this
+     * result's equality and hash stay fixed for its whole life.
      */
     private final Map<DateTime, Double> goals;
     private final double regressionLineSlope;
@@ -23,8 +30,27 @@
     private final int estimatedReachInDays;
 
     /**
+     * Orders schedule entries by date, earliest first. A null date sorts before every real date;
+     * dates on the same instant compare as equal, so a stable sort keeps their source order.
+     */
+    private static final Comparator<Map.Entry<DateTime, Double>> SCHEDULE_ORDER = new Comparator<Map.Entry<DateTime, Double>>() {
+        @Override
+        public int compare(Map.Entry<DateTime, Double> a, Map.Entry<DateTime, Double> b) {
+            DateTime left = a.getKey();
+            DateTime right = b.getKey();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Private, so instances exist only through Builder.build, which guarantees that goals is
-     * non-null.
+     * non-null and already a snapshot made by snapshotSchedule.
      */
     private ProgressiveGoalResultImpl(double recommendedDailyValue, Map<DateTime, Double> goals, double regressionLineSlope, double regressionLineIntercept, int estimatedReachInDays) {
         this.recommendedDailyValue = recommendedDailyValue;
@@ -35,6 +61,22 @@
     }
 
     /**
+     * Copies the schedule into a new map whose iteration runs from the earliest date to the latest
+     * and wraps it so that it cannot be changed. Every entry of the source is kept, including a null
+     * date or a null amount, and dates on the same instant in different zones stay separate, so the
+     * copy equals the source entry for entry.
+     */
+    private static Map<DateTime, Double> snapshotSchedule(Map<DateTime, Double> source) {
+        List<Map.Entry<DateTime, Double>> entries = new ArrayList<Map.Entry<DateTime, Double>>(source.entrySet());
+        Collections.sort(entries, SCHEDULE_ORDER);
+        Map<DateTime, Double> copy = new LinkedHashMap<DateTime, Double>();
+        for (Map.Entry<DateTime, Double> entry : entries) {
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * Returns the value that setTargetLiters stored.
      */
     @Override
@@ -43,7 +85,8 @@
     }
 
     /**
-     * Returns the same map instance that was given to the builder, not a copy.
+     * Returns the schedule snapshot taken at build time. It iterates from the earliest date to the
+     * latest, and any attempt to change it throws UnsupportedOperationException.
      */
     @Override
     public Map<DateTime, Double> getDailySchedule() {
@@ -136,6 +179,10 @@
             return this;
         }
 
+        /**
+         * The map is read when build runs, not here: changes made to it before build are part of the
+         * result, changes made afterwards are not.
+         */
         @Override
         public HydrationResult.Builder setDailySchedule(Map<DateTime, Double> value) {
             this.goals = value;
@@ -163,7 +210,8 @@
         /**
          * All missing names are collected before throwing. For example, a builder that never had
          * setGoalLength or setDailySchedule called reports " goals estimatedReachInDays" after the
-         * colon.
+         * colon. Each successful call takes its own snapshot of the schedule, so results built
+         * earlier from the same builder are unaffected by later changes to the map.
          */
         @Override
         public HydrationResult build() {
@@ -186,7 +234,7 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new ProgressiveGoalResultImpl(this.recommendedDailyValue, this.goals, this.regressionLineSlope, this.regressionLineIntercept, this.estimatedReachInDays);
+            return new ProgressiveGoalResultImpl(this.recommendedDailyValue, snapshotSchedule(this.goals), this.regressionLineSlope, this.regressionLineIntercept, this.estimatedReachInDays);
         }
     }
 
